The bicycle search request can describe the wrong cycling spaces to avoid. The excluded types are added up as plain numbers, so a type that turns up twice counts twice and the total stands for a different set of spaces. A repeated type should count once.

The code that assembles these settings is also hard to follow, because the rules for the optional ones are spelled out in the middle of one long routine. Please restructure it so that each optional packed setting can be read and changed separately. Apart from repeated types, the names, values and order sent must stay as they are.

The packed rsp1 parameter is built from a list of name and value pairs, and three parts of that list are conditional: the excluded cycling spaces, the vehicle type, and the two car traffic avoidance pairs. Each is written out inline, with its own condition and comment. The unconditional pairs, such as trans, priority and speed, take one line each, so most of the length comes from the rules about when something is left out.

The wrong result sits in the cycling space part. It walks the collection from getUnrecognizedCyclingSpaceTypes and does valueAsFlags += value.value. The variable name treats the number as a set of flags, yet addition only behaves like combining flags when no flag occurs twice. The static type is Collection, which promises nothing about uniqueness, so this code relies on something that its own types do not state.

Concretely, types with values 2 and 8 give 10 today, as the comment says. If the type with value 2 is in the collection twice next to the one with value 8, the sum is 12. Read as flags, 12 is 4 plus 8, so the request would exclude a space nobody chose and stop excluding one that was chosen. Nothing fails along the way; the number is simply a different, plausible one. With a bitwise or, the first input still gives 10, and the second gives 10 as well.

I could instead copy the collection into a set and keep adding. That would cure the repetition, but it needs another collection and still leaves arithmetic where a flag operation is meant. The or says what the name already says. The two approaches differ only if distinct types share bits, in which case the sum would be wrong as a mask anyway. CyclingSpaceType probably gives each type its own bit, as the 2 and 8 in the comment suggest, but that is worth checking before this goes in.

For the structure, I want one private helper per conditional setting in the packed list, each taking that list and adding to it or leaving it alone. An early return then states the reason for omission at the top: an empty collection, a normal bicycle, a level that is not positive, or no enabled priority. The main routine becomes a sequence of additions, which suits it because the order of the pairs is the thing a reader most needs to see there.

I considered having each helper return a string and letting the main routine add it if present. That would bring null checks back into the place I am trying to clear, and the car traffic part produces two pairs rather than one. Passing the list in also matches how addRoundRouteParams and addSectionParams are already called, so the new calls look like their neighbours.

The car traffic part has the most state. It creates a list up front, reads the level, filters the priorities through isEnabledPriority, and adds both pairs only if something survives. Moved into its own method, the list is only created once the level is known to be positive. The conditions keep their meaning: level > 0 becomes a return on level <= 0, and car.size() > 0 becomes a return on an empty list. With level 2 and two listed priorities of which one is enabled, both versions add car_traffic_avoidance_priority holding that one and then car_traffic_avoidance with 2. With level 0, or with level 2 and none enabled, both add nothing.

One awkward link between distant lines goes away too. The local t holds LinkType.DEFAULT, is declared for the priority pair, and is used again much further down for the avoidance priorities. Once the second use lives in a helper, the variable would have to be passed along or declared twice. Writing LinkType.DEFAULT directly at both calls to joinValues is shorter and hands over the same argument as before.

Order deserves care, since a server may or may not care about it and I have no reason to find out. The vehicle type pair has to stay between the round route parameters and the section parameters, and the avoidance pairs have to stay last, just before the list is joined. Each helper call therefore goes exactly where its block stands now. The restored_route_direction parameter is written straight to paramBuilder and is not part of the packed list, so I leave it inline in its present position.

A few smaller things follow. The explicit iterator gives way to a for-each loop, so the Iterator import has no use left. The comment above the final join speaks of each pair above having been joined with code 3; with some pairs now built in methods further down, "above" is no longer right, so the wording needs to change. The header comment should mention the helpers, because it tells readers how the list is filled and that everything must be in it before packing.

The helpers can be private and static, since they need only the list and the section data, and the joining methods they use are already called through their class names. Nothing public changes its signature. RouteSearchController constructs BicycleGuidance with its config in two places, and that constructor stays as it is. Callers notice a difference only when a type is repeated in the excluded collection.

A test should pin the mask first: values 2 and 8 give 10, the same pair with 2 repeated still gives 10, and an empty collection yields no except_cycling_space pair at all. Next come the omission rules: no bicycle_vehicle_type for BicycleType.NORMAL, and no avoidance pairs for level 0 or when no listed priority is enabled. Finally, one section with every optional setting switched on should be compared against the complete rsp1 string, because that is the check that would catch a helper called in the wrong place.

@@ -4,7 +4,8 @@
  * that is not a bicycle section. Otherwise they run appendOptions and read the builder back, as
  * its raw query or as its display string. appendOptions gathers bicycle settings as name and value
  * pairs in a list and packs them into rsp1 at the end, so every pair must be added before that
- * step.
+ * step. Each conditional setting in that list has its own helper, which adds its pairs or leaves
+ * the list as it is.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BicycleGuidance extends BaseSearchParamBuilder {
@@ -51,31 +51,15 @@
 
         rsp1.add(QueryUrlBuilder.joinWithIntSeparator("trans", 4, 3));
 
-        LinkType t = LinkType.DEFAULT;
-        rsp1.add(QueryUrlBuilder.joinWithSeparator("priority", BaseSearchParamBuilder.joinValues(cargs.getPriorityList(), t), 3));
+        rsp1.add(QueryUrlBuilder.joinWithSeparator("priority", BaseSearchParamBuilder.joinValues(cargs.getPriorityList(), LinkType.DEFAULT), 3));
 
         rsp1.add(QueryUrlBuilder.joinWithIntSeparator("speed", cargs.getSpeed(), 3));
 
-        Collection<CyclingSpaceType> cs = cargs.getUnrecognizedCyclingSpaceTypes();
-        if (cs.size() > 0) {
-            // Each unrecognized type adds its value, so types with values 2 and 8 give 10. When
-            // the collection is empty the pair is left out entirely.
-            int valueAsFlags = 0;
-            Iterator<CyclingSpaceType> itr = cs.iterator();
-            while (itr.hasNext()) {
-                CyclingSpaceType value = itr.next();
-                valueAsFlags += value.value;
-            }
-
-            rsp1.add(QueryUrlBuilder.joinWithIntSeparator("except_cycling_space", valueAsFlags, 3));
-        }
+        addExceptCyclingSpace(rsp1, cargs.getUnrecognizedCyclingSpaceTypes());
 
         BaseSearchParamBuilder.addRoundRouteParams(rsp1, cargs.getRoundRouteParam());
 
-        // add vehicle type
-        if (cargs.getBicycleType() != BicycleType.NORMAL) {
-            rsp1.add(QueryUrlBuilder.joinWithIntSeparator("bicycle_vehicle_type", cargs.getBicycleType().value, 3));
-        }
+        addBicycleVehicleType(rsp1, cargs.getBicycleType());
 
         addSectionParams(rsp1, section, req, follow);
 
@@ -86,27 +70,48 @@
             paramBuilder.appendIntParam("restored_route_direction", d.value);
         }
 
-        List<LinkType> car = new ArrayList<LinkType>();
-        int level = cargs.getCarTrafficAvoidanceLevel();
+        addCarTrafficAvoidance(rsp1, cargs);
 
-        // Both avoidance pairs are added together, and only when the level is positive and at
-        // least one listed priority is enabled; otherwise neither appears.
-        if (level > 0) {
-            List<LinkType> source = cargs.getCarTrafficAvoidancePriorities();
-            for (LinkType e: source) {
-                if (cargs.isEnabledPriority(e)) car.add(e);
-            }
-
-            if (car.size() > 0) {
-                rsp1.add(QueryUrlBuilder.joinWithSeparator("car_traffic_avoidance_priority", BaseSearchParamBuilder.joinValues(car, t), 3));
-                rsp1.add(QueryUrlBuilder.joinWithIntSeparator("car_traffic_avoidance", level, 3));
-            }
-        }
-
-        // Joins the collected pairs with separator code 2, while each pair above was joined with
+        // Joins the collected pairs with separator code 2, while each pair itself is joined with
         // code 3.
         String packed = QueryUrlBuilder.joinStrings(rsp1, 2);
         paramBuilder.appendStringParam("rsp1", packed);
+    }
+
+    private static void addExceptCyclingSpace(List<String> rsp1, Collection<CyclingSpaceType> types) {
+        // When the collection is empty the pair is left out entirely.
+        if (types.isEmpty()) return;
+
+        // The values are combined as flags, so 2 and 8 give 10 and a repeated type counts once.
+        int valueAsFlags = 0;
+        for (CyclingSpaceType e: types) {
+            valueAsFlags |= e.value;
+        }
+
+        rsp1.add(QueryUrlBuilder.joinWithIntSeparator("except_cycling_space", valueAsFlags, 3));
+    }
+
+    private static void addBicycleVehicleType(List<String> rsp1, BicycleType type) {
+        // A normal bicycle is sent without the pair.
+        if (type == BicycleType.NORMAL) return;
+
+        rsp1.add(QueryUrlBuilder.joinWithIntSeparator("bicycle_vehicle_type", type.value, 3));
+    }
+
+    private static void addCarTrafficAvoidance(List<String> rsp1, NTBicycleSection section) {
+        int level = section.getCarTrafficAvoidanceLevel();
+        if (level <= 0) return;
+
+        List<LinkType> enabled = new ArrayList<LinkType>();
+        for (LinkType e: section.getCarTrafficAvoidancePriorities()) {
+            if (section.isEnabledPriority(e)) enabled.add(e);
+        }
+
+        // Both pairs are added together, so a level without any enabled priority adds neither.
+        if (enabled.isEmpty()) return;
+
+        rsp1.add(QueryUrlBuilder.joinWithSeparator("car_traffic_avoidance_priority", BaseSearchParamBuilder.joinValues(enabled, LinkType.DEFAULT), 3));
+        rsp1.add(QueryUrlBuilder.joinWithIntSeparator("car_traffic_avoidance", level, 3));
     }
 
     public BicycleGuidance(HttpRequestConfig config) {
